Tapping favorites on the public-zone profile always opens the favorites screen, even when the application user is marked as needing a login for favorites and nobody is logged in. In that case the tap should lead to the login screen. Once the user has logged in and the profile has loaded again, favorites should open without a second tap. If the user returns without logging in, or taps something else on the profile in the meantime, favorites must not open unexpectedly later. Logged-in users, and users for whom no login is required, should notice no difference.

In `clickProfileButton` the "favorites" branch calls `viewState.openFavorites()` unconditionally. It looks neither at the stored token nor at `needAuthOnFavorites` on `userInstance`. That flag is probably filled from the server settings during bootstrap, and its name states the rule plainly. A guest for whom the flag is true is therefore sent straight to a screen that is supposed to need a login.

The presenter already has both facts it needs. `onProfileLoadSuccess` works out whether the user is authorized with `!bdUser.token.isNullOrEmpty()`, and `userInstance` is a field of the class. The view can also already open the login screen, because `authButtonClick` calls `viewState.goLogin()` for the type "login". So the decision fits in this class and asks nothing new of the view interface.

Redirecting alone would be half a feature, because the user asked for favorites and would end up on the profile after logging in. I want to remember the tap in a Boolean, `openFavoritesAfterLogin`, and act on it when a profile arrives. I put the check at the end of `onProfileLoadSuccess`, after `hideProgressLayout()` and `showContent()`, so that the profile is already in its normal state when favorites opens over it. The fragment calls `reloadProfile()` in several situations, and returning from login is probably one of them, but that still has to be checked on a device.

I considered remembering the button type as a string, so that any button could wait for a login. Only favorites has a flag of this kind that I can rely on here, so a general mechanism would have a single user. A Boolean says exactly what is waiting and leaves the other branches of the `when` alone. I also considered doing the check in the fragment, but the token and the flag are held by the presenter, and the mapping from button type to screen is here too.

The main risk is a remembered tap that fires at the wrong moment. My rule is that the first profile loaded successfully after the tap settles it. `resumeFavorites` clears the Boolean before it looks at the token, so favorites opens at most once per tap, and a load without a token simply forgets the tap. A failed load does not reach `onProfileLoadSuccess`, so the tap survives until a later load succeeds.

That rule has a cost. The fragment also reloads the profile on events such as `UPDATE_FAVORITE`, and if such a reload finishes while the login is still open, there is no token yet and the tap is dropped. The user then lands on the profile after logging in and has to tap again. I prefer that to favorites opening long after an abandoned login. The same mild fallback applies if the presenter is recreated in the meantime, because the Boolean lives only in memory.

Other taps have to cancel the wait as well. Suppose a guest taps favorites, backs out of the login without any reload, and then presses the auth button to log in for its own sake. Without a reset, favorites would open after that unrelated login. So both `authButtonClick` and `clickProfileButton` set `openFavoritesAfterLogin` to false before their `when`, and only the favorites path can set it again. This covers unknown types too, which otherwise still do nothing, so the comments on both methods should mention the reset.

Take a guest with an empty token and `needAuthOnFavorites` true. Today `clickProfileButton("favorites")` calls `openFavorites()`. With the new code it sets `openFavoritesAfterLogin` to true and calls `goLogin()`. If the next profile load finds a non-empty token, `openFavorites()` follows and the Boolean is false again. With the same guest and `needAuthOnFavorites` false, the call leads to `openFavorites()` both today and afterwards, and the same holds for any user with a non-empty token.

The token test is now needed in three places, so I move it into `hasUserToken()` and let `onProfileLoadSuccess` use it for `isAuthorized`. The expression is the same, so the avatar icon gets the same value as before. It reads `bdUser.token` on every call, as the existing code does on every load. That matters because the login happens after the presenter is created; I expect `User` to read the token from storage, and that is worth confirming. The comment on `bdUser` says that its token decides about the avatar icon, so it has to mention favorites too.

A test with a mocked view state should pin down the redirect for a guest with the flag set, and the direct opening when either the flag is false or a token exists. It should then deliver a profile with a token and expect exactly one `openFavorites()`, even if a second profile follows. Two more cases should expect none: a profile that arrives without a token, followed by one with a token, and a tap on "compare" or on the auth button between the redirect and the load.

@@ -29,12 +29,18 @@
     lateinit var profileInteractor: PublicZoneProfileInteractor
     /**
      * A fresh User instance, separate from the application user; its token decides whether the
-     * avatar edit icon is shown.
+     * avatar edit icon is shown and whether favorites may need a login first.
      */
     private val bdUser: User = User()
     private val userInstance: User
 
     private var photoEditDialogActions = arrayOf<String>()
+
+    /**
+     * True while a tap on favorites waits for the user to log in; the next loaded profile or
+     * another tap ends the wait.
+     */
+    private var openFavoritesAfterLogin = false
 
 
     /**
@@ -72,7 +78,7 @@
                 }
                 profileData.user?.let {
                     // the avatar can be edited only when a token is stored
-                    val isAuthorized = !bdUser.token.isNullOrEmpty()
+                    val isAuthorized = hasUserToken()
 
                     it.buttons?.let { buttons ->
                         if (buttons.isNotEmpty()) {
@@ -90,6 +96,8 @@
                 // The progress layout is cleared on success and also in onLoadingError.
                 viewState.hideProgressLayout()
                 viewState.showContent()
+                // Comes last, so the profile is already complete when favorites opens over it.
+                resumeFavorites()
             }
 
             override fun onUpdateFileSuccess() {
@@ -183,9 +191,11 @@
     }
 
     /**
-     * Unknown or null auth types do nothing.
+     * Every tap cancels favorites waiting for a login; apart from that, unknown or null auth types
+     * do nothing.
      */
     fun authButtonClick(authType: String?, moreDetailText: String?) {
+        openFavoritesAfterLogin = false
         when (authType) {
             "login" -> viewState.goLogin()
             "personal" -> viewState.goPersonalArea()
@@ -195,15 +205,47 @@
     }
 
     /**
-     * "booking" and "myPlaces" open the same screen; unknown types are ignored.
+     * "booking" and "myPlaces" open the same screen; unknown types open nothing. Every tap cancels
+     * an earlier one on favorites that still waits for a login.
      */
     fun clickProfileButton(buttonType: String) {
+        openFavoritesAfterLogin = false
         when (buttonType) {
             "booking", "myPlaces" -> viewState.openBooking()
             "compare" -> viewState.openCompare()
-            "favorites" -> viewState.openFavorites()
+            "favorites" -> openFavoritesOrLogin()
             "acceptance" -> viewState.showAcceptanceListScreen()
             "mortgage-applications" -> viewState.showMortgageApplications()
         }
     }
+
+    /**
+     * When favorites needs a login and no token is stored, the login screen opens instead and the
+     * tap is remembered for the next loaded profile.
+     */
+    private fun openFavoritesOrLogin() {
+        if (userInstance.needAuthOnFavorites && !hasUserToken()) {
+            openFavoritesAfterLogin = true
+            viewState.goLogin()
+        } else {
+            viewState.openFavorites()
+        }
+    }
+
+    /**
+     * The first profile loaded after the tap settles it: without a token the login counts as
+     * abandoned and the tap is forgotten.
+     */
+    private fun resumeFavorites() {
+        if (!openFavoritesAfterLogin) return
+        openFavoritesAfterLogin = false
+        if (hasUserToken()) {
+            viewState.openFavorites()
+        }
+    }
+
+    /**
+     * The token is read again on every call, since the user may log in while this presenter lives.
+     */
+    private fun hasUserToken(): Boolean = !bdUser.token.isNullOrEmpty()
 }
